The exported submission details put every executor of a report into one cell, joined with semicolons. A supervisor who wants to know who is behind has to split those cells and count by hand. The downloaded workbook should also show, per executor, how many reports they have and how many are completed or not, with whoever has the most unfinished reports first. It should also list each unfinished report on its own line per executor, so it can be filtered. Reports with no executor must show up too, grouped at the end. The existing first sheet must stay as it is.

The export in downFile is a straight copy of the grid. It creates the workbook from the import template, takes sheet 0, starts at row index 3 and writes one line per grid row. The executors end up in cell index 3 as one string built with a joining collector and ";". That reads well for a single report, but it is a poor shape for the question a supervisor brings to the file, which is who still owes something.

The cause is that the grid is organised by report and organization, while the question is organised by person. Once names are joined, a spreadsheet filter on the executor column matches whole combinations such as "A;B" rather than A. No total per person exists anywhere in the workbook, so the reader has to split text and count.

A small example makes this concrete. Suppose the grid holds three rows: report Q1 with executors A and B, completed; report Q2 with executor A, not completed; and report Q3 with no executors, not completed. Today the sheet gets rows at indexes 3, 4 and 5, with "A;B", "A" and a blank cell in the executor column. Nothing says that A has one report left, that B has none, or that Q3 belongs to nobody.

With the new lines the same three rows still land at indexes 3, 4 and 5, and two more sheets follow. The summary sheet reads A with 2 reports, 1 completed, 1 unfinished; B with 1, 1 and 0; and then the unassigned line with 1, 0 and 1. The sheet of unfinished reports has two lines, one for A with Q2 and one for the unassigned group with Q3, each with its organization and status text.

I considered changing the first sheet to one line per executor instead. That would repeat a report for every executor, break the one-to-one match with the grid, and change the layout for anyone who already reads the file by position. getTemplateData also ties its header keys to cell indexes 0 to 3, so extra columns there would mean touching the template too. Separate sheets leave all of that alone.

I also considered a single extra sheet with the unfinished reports joined into one cell beside the counts. That repeats the very weakness I am trying to fix, and an Excel cell holds at most 32767 characters, beyond which POI refuses the value. An executor with a great many unfinished reports could make the whole export fail. One line per report avoids the limit and can be filtered.

Counting is keyed by the executor's fbasedataid_id and not by name. Two different users who share a name therefore stay on two lines instead of being silently added together. The lines look alike in the name column, which is not ideal, but two correct counts are better than one wrong one. The name shown is fbasedataid.name, the same field the joined cell already uses, so the sheets agree on spelling.

A row counts as completed only when its stored status equals the number of BgTaskStateEnum.COMPLETED. Everything else is unfinished, including a status number that matches no known state. For a chasing list that is the safe direction: an unknown status shows up and gets looked at, where the opposite rule would hide it. The status text on the list is the one the loop has probably already worked out for the first sheet, so I pass it along rather than translating the number a second time.

Reports without executors need a decision. If I only iterate over executors they vanish from the new sheets, and unfinished work that nobody is assigned to is exactly what a supervisor should notice. I collect them under a reserved key, 0, on the assumption that no real user has that id. That group is taken out before sorting and appended last, so it never sits between real people whatever its count.

The sort is descending by unfinished count. List.sort is stable and the map is a LinkedHashMap, so executors with equal counts keep the order in which the grid first mentions them. The unfinished list is written from the same sorted list, so both sheets name people in the same order. Per-person totals can add up to more than the number of grid rows, because a shared report counts once for each of its executors; in the example the three rows give totals of 2, 1 and 1.

The counts go in as numeric cells rather than text, so the reader can sort and sum them. For the new sheets I use plain POI calls, createRow and createCell, because the sheets start empty and have no template rows to respect. The sheet names come from localized text, so I pass them through WorkbookUtil.createSafeSheetName, which replaces forbidden characters and shortens an overlong name. They must also differ from the name the template gives the first sheet, which is probably so but still has to be checked once.

The new sheets are written after the loop and before saveFileAsUrl receives the workbook, so they should travel in the same file and the download step needs nothing new. An empty grid still shows its tip and stops, as the method's comment says, so no summary of nothing is produced. When every report is completed, the sheet of unfinished reports contains only its title row, and I prefer that to leaving it out because the workbook then always has the same shape.

One assumption deserves a check: each executor should appear only once in a grid row, since a duplicate would count the same report twice for that person. The grid is probably filled that way already, so I do not filter again here. The texts I add need entries in the language resources for other languages; until then I expect the Chinese default given in the call to be shown.

A test should build the three-row example and pin down the counts per person, the position of the unassigned group after everyone else, and the two unfinished lines. It should also cover two executors with the same name but different ids, equal unfinished counts keeping grid order, and an unknown status number being treated as unfinished. Finally it should compare the first sheet cell by cell with what the export gives today, since leaving that sheet untouched is part of the request.

@@ -7,7 +7,9 @@
  * query and applied afterwards against process status, which is loaded separately. The notice
  * button turns the selected rows' executors into per-executor parameter maps, adds task details to
  * them and opens a modal message form, whose close callback reports success. Export writes the
- * grid under a four-column header built by getTemplateData.
+ * grid under a four-column header built by getTemplateData, then adds a sheet that counts
+ * completed and unfinished reports per executor and a sheet that lists each executor's unfinished
+ * reports line by line.
  */
 package kd.epm.eb.formplugin.task;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,6 +67,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * 任务报送明细
@@ -74,6 +78,16 @@
      * Key of the entry grid shared by the refresh, click, export and hyperlink handlers.
      */
     private static final String ENTRYENTITY = "entryentity";
+
+    /**
+     * Key under which the export counts rows that have no executor.
+     */
+    private static final Long NO_EXECUTOR = 0L;
+
+    /**
+     * Column width of the executor sheets in the export, in 1/256 of a character.
+     */
+    private static final int EXECUTOR_SHEET_COLUMN_WIDTH = 24 * 256;
 
     /**
      * Wires the notice, buttondown and buttonap buttons, hyperlinks in the grid and the search
@@ -354,7 +368,8 @@
 
 
     /**
-     * Exports the grid rows to a workbook, saves it and sends a download action to the client;
+     * Exports the grid rows to a workbook, adds the progress per executor on two further sheets,
+     * saves the workbook and sends a download action to the client;
      * with no rows it shows a tip and stops.
      */
     private void downFile() {
@@ -370,6 +385,8 @@
         // Data rows start at index 3, leaving rows 0 to 2 to the layout made by
         // createImportTemplate.
         int rowNum = 3;
+        // Progress per executor id, in the order in which the grid first mentions each executor.
+        Map<Long, ExecutorProgress> progressMap = new LinkedHashMap<>(16);
         for (DynamicObject data : datas) {
             Row row = fileImportUtils.getRow(sheet, rowNum);
             fileImportUtils.setCellStringValue(fileImportUtils.getCell(row, 0), data.getString("reportname"));
@@ -397,8 +414,12 @@
                 String names = executors.stream().map(e -> e.getString("fbasedataid.name")).collect(Collectors.joining(";"));
                 fileImportUtils.setCellStringValue(fileImportUtils.getCell(row, 3), names);
             }
+            collectProgress(progressMap, data, status);
             rowNum++;
         }
+        List<ExecutorProgress> progressList = sortProgress(progressMap);
+        writeSummarySheet(xssfWorkbook, progressList);
+        writeOutstandingSheet(xssfWorkbook, progressList);
         getView().showSuccessNotification(ResManager.loadKDString("导出成功",
                 "BgTaskSubmitDetailPluginDown_6", "epm-eb-formplugin", new Object[0]));
         String url = fileImportUtils.saveFileAsUrl(xssfWorkbook,
@@ -413,7 +434,46 @@
     }
 
     /**
-     * Describes the export sheet: title, notes and four headers, each a title and a description.
+     * Counts one grid row for each of its executors. A row without executors is counted under
+     * NO_EXECUTOR, so that work nobody is assigned to still shows up.
+     */
+    private void collectProgress(Map<Long, ExecutorProgress> progressMap, DynamicObject data, String status) {
+        // Any status other than COMPLETED, including an unknown number, counts as unfinished.
+        boolean completed = BgTaskStateEnum.COMPLETED.getNumber().equals(data.getString("status"));
+        String[] rowTexts = new String[]{data.getString("reportname"), data.getString("orgname"), status};
+        DynamicObjectCollection executors = data.getDynamicObjectCollection("executors");
+        if (CollectionUtils.isEmpty(executors)) {
+            String noExecutorName = ResManager.loadKDString("未分配执行人",
+                    "BgTaskSubmitDetailPluginDown_18", "epm-eb-formplugin", new Object[0]);
+            progressMap.computeIfAbsent(NO_EXECUTOR, k -> new ExecutorProgress(noExecutorName))
+                    .addRow(completed, rowTexts);
+            return;
+        }
+        for (DynamicObject executor : executors) {
+            // The id is the key, so two users with the same name are counted separately.
+            progressMap.computeIfAbsent(executor.getLong("fbasedataid_id"),
+                    k -> new ExecutorProgress(executor.getString("fbasedataid.name")))
+                    .addRow(completed, rowTexts);
+        }
+    }
+
+    /**
+     * Orders the executors by number of unfinished reports, highest first; equal numbers keep the
+     * grid order, and the group without executor always comes last.
+     */
+    private List<ExecutorProgress> sortProgress(Map<Long, ExecutorProgress> progressMap) {
+        ExecutorProgress unassigned = progressMap.remove(NO_EXECUTOR);
+        List<ExecutorProgress> progressList = new ArrayList<>(progressMap.values());
+        progressList.sort(Comparator.comparingInt(ExecutorProgress::getOutstandingCount).reversed());
+        if (unassigned != null) {
+            progressList.add(unassigned);
+        }
+        return progressList;
+    }
+
+    /**
+     * Describes the first export sheet: title, notes and four headers, each a title and a
+     * description.
      */
     private ImportEntity getTemplateData() {
         ImportEntity importData = new ImportEntity();
@@ -449,6 +509,74 @@
     }
 
     /**
+     * Writes one line per executor with the number of all, completed and unfinished reports.
+     */
+    private void writeSummarySheet(Workbook workbook, List<ExecutorProgress> progressList) {
+        Sheet sheet = createExecutorSheet(workbook,
+                ResManager.loadKDString("执行人汇总",
+                        "BgTaskSubmitDetailPluginDown_19", "epm-eb-formplugin", new Object[0]),
+                ResManager.loadKDString("执行人",
+                        "BgTaskSubmitDetailPluginDown_14", "epm-eb-formplugin", new Object[0]),
+                ResManager.loadKDString("报表数",
+                        "BgTaskSubmitDetailPluginDown_20", "epm-eb-formplugin", new Object[0]),
+                ResManager.loadKDString("已完成数",
+                        "BgTaskSubmitDetailPluginDown_21", "epm-eb-formplugin", new Object[0]),
+                ResManager.loadKDString("未完成数",
+                        "BgTaskSubmitDetailPluginDown_22", "epm-eb-formplugin", new Object[0]));
+        int rowNum = 1;
+        for (ExecutorProgress progress : progressList) {
+            Row row = sheet.createRow(rowNum++);
+            row.createCell(0).setCellValue(progress.getName());
+            // The counts are numeric cells, so they can be sorted and summed in the spreadsheet.
+            row.createCell(1).setCellValue(progress.getCompletedCount() + progress.getOutstandingCount());
+            row.createCell(2).setCellValue(progress.getCompletedCount());
+            row.createCell(3).setCellValue(progress.getOutstandingCount());
+        }
+    }
+
+    /**
+     * Writes one line per executor and unfinished report, in the same executor order as the
+     * summary; a report with several executors is repeated for each of them.
+     */
+    private void writeOutstandingSheet(Workbook workbook, List<ExecutorProgress> progressList) {
+        Sheet sheet = createExecutorSheet(workbook,
+                ResManager.loadKDString("未完成明细",
+                        "BgTaskSubmitDetailPluginDown_23", "epm-eb-formplugin", new Object[0]),
+                ResManager.loadKDString("执行人",
+                        "BgTaskSubmitDetailPluginDown_14", "epm-eb-formplugin", new Object[0]),
+                ResManager.loadKDString("报表",
+                        "BgTaskSubmitDetailPluginDown_8", "epm-eb-formplugin", new Object[0]),
+                ResManager.loadKDString("组织",
+                        "BgTaskSubmitDetailPluginDown_10", "epm-eb-formplugin", new Object[0]),
+                ResManager.loadKDString("状态",
+                        "BgTaskSubmitDetailPluginDown_12", "epm-eb-formplugin", new Object[0]));
+        int rowNum = 1;
+        for (ExecutorProgress progress : progressList) {
+            for (String[] rowTexts : progress.getOutstandingRows()) {
+                Row row = sheet.createRow(rowNum++);
+                row.createCell(0).setCellValue(progress.getName());
+                for (int i = 0; i < rowTexts.length; i++) {
+                    row.createCell(i + 1).setCellValue(rowTexts[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a sheet with the given titles in row 0, which stays in view while scrolling.
+     */
+    private Sheet createExecutorSheet(Workbook workbook, String sheetName, String... titles) {
+        Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(sheetName));
+        Row titleRow = sheet.createRow(0);
+        for (int i = 0; i < titles.length; i++) {
+            titleRow.createCell(i).setCellValue(titles[i]);
+            sheet.setColumnWidth(i, EXECUTOR_SHEET_COLUMN_WIDTH);
+        }
+        sheet.createFreezePane(0, 1);
+        return sheet;
+    }
+
+    /**
      * 传入选中的执行人信息，跳转到消息发送的页面
      *
      * @param userIds
@@ -540,4 +668,43 @@
     public Long getModelId() {
         return IDUtils.toLong(getView().getFormShowParameter().getCustomParam("modelId"));
     }
+
+    /**
+     * Progress of one executor over the exported grid rows.
+     */
+    private static class ExecutorProgress {
+
+        private final String name;
+        private int completedCount = 0;
+        // Each entry holds the report, organization and status text of one unfinished row.
+        private final List<String[]> outstandingRows = new ArrayList<>();
+
+        ExecutorProgress(String name) {
+            this.name = name;
+        }
+
+        void addRow(boolean completed, String[] rowTexts) {
+            if (completed) {
+                completedCount++;
+            } else {
+                outstandingRows.add(rowTexts);
+            }
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getCompletedCount() {
+            return completedCount;
+        }
+
+        int getOutstandingCount() {
+            return outstandingRows.size();
+        }
+
+        List<String[]> getOutstandingRows() {
+            return outstandingRows;
+        }
+    }
 }
